The profile test builds Bob's birthday with a mutable Calendar, two add calls and a SimpleDateFormat that has no explicit locale. This is verbose, and the printed digits depend on the default locale of the JVM running the test. The birthday should be computed and written in a plain, locale-independent way. It must still be "today minus 20 years plus one day" in yyyy-MM-dd form, so the age check keeps meaning what it says.

Right now the first profile test gets a Calendar for the current instant and mutates it in place with add(Calendar.YEAR, -20) and add(Calendar.DAY_OF_MONTH, 1). It then turns the result into a string with a new SimpleDateFormat("yyyy-MM-dd") applied to birthday.getTime(). That round trip only produces a calendar date, yet it goes through a Date, a mutable calendar object and a formatter built on the spot. The formatter also takes the JVM's default locale, because none is passed. In a locale that uses non-ASCII digits, the string sent as the card's "birthday" would not be the plain ASCII yyyy-MM-dd the backend expects. The assertion that the age shows "19" would then test a parsing accident, not the birthday logic.

java.time's LocalDate states this directly: LocalDate.now().minusYears(20).plusDays(1). Its toString() is always the ISO form yyyy-MM-dd with ASCII digits, whatever the locale. So the value needs no formatter and no pattern string. I considered keeping SimpleDateFormat and passing Locale.US. That fixes the locale issue but keeps the mutable Calendar and the Date conversion. The code would still be the older idiom, only with one more argument. Robolectric tests run on the JVM, so java.time comes from the standard library and needs no new dependency.

The date arithmetic must give the same result, including at month ends and leap days. Both APIs clamp a year shift that lands on a missing day. For today = 2024-02-29, the Calendar version gives 2004-02-29 after the year shift and 2004-03-01 after the day shift. LocalDate gives 2004-02-29 and then 2004-03-01, so the two agree. For today = 2025-03-01, both give 2005-03-01 and then 2005-03-02, and the card gets "2005-03-02". Bob turns 20 tomorrow, so the age text stays "19". The order matters, years first and then the day, and I keep that order. LocalDate.now() uses the default time zone, just as Calendar.getInstance() does. The app computes the age against the same clock, so "today" means the same thing on both sides.

Besides the birthday block, the imports change. The two old ones, java.text.SimpleDateFormat and java.util.Calendar, give way to java.time.LocalDate, since the birthday construction was what they served in this test. I extend the comment above the computation to say that LocalDate's own string form is the card's date format. That way nobody later adds a formatter back out of habit.

No check is loosened. The age assertion "19" and everything after it stay as they are. The test still pins the case where the twentieth birthday is one day away. That is the boundary where an age computed off by one would show "20".

@@ -21,8 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import cn.ralnoren.voicechat.AppTest;
 import cn.ralnoren.voicechat.Host;
@@ -128,12 +127,11 @@
         Users.Account bob = user(server, "13800000002", "Bob", 2, "31.23,121.47");
         Users.Account carol = user(server, "13800000003", "Carol", 2, null);
         // Today minus 20 years plus one day: the 20th birthday is tomorrow, so the age shown below
-        // is still 19.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -20);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        // is still 19. A LocalDate prints itself as yyyy-MM-dd with ASCII digits in any locale,
+        // which is the card's birthday format.
+        LocalDate birthday = LocalDate.now().minusYears(20).plusDays(1);
         server.users.putCard(bob.userId, new JSONObject().put("signature_desc", "hello from Bob")
-                .put("birthday", new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())));
+                .put("birthday", birthday.toString()));
         call(server, bob.userId, OpTypeConfig.OPTYPE_INTERFACEWS_SET_LABEL, new JSONObject().put("label_list", "1,3"));
         // Carol gets the coins her gift needs. This gift gives Bob the charm value of 10 checked
         // below, and Ann's later gift raises it to 11.
